The shared Incinerum armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those hand slots silently borrow the boots and leggings values (429 durability and 4 protection for the main hand), so anything that sums protection over every slot counts the armor twice. Hand slots should get zero for both, and the four armor slots should keep their current values.

The material's durability and protection methods both look up a four-entry table by `slot.func_188454_b()`. That index is only meaningful within a slot group. The armor slots FEET, LEGS, CHEST and HEAD use 0 to 3. The hand slots MAINHAND and OFFHAND reuse 0 and 1. The methods never check which group the slot belongs to. So `func_200896_a(MAINHAND)` returns 13 × 33 = 429 and `func_200902_b(MAINHAND)` returns 4, exactly what FEET gets. OFFHAND returns 15 × 33 = 495 and 8, exactly what LEGS gets. An `ArmorItem` probably only ever asks about its own slot, so normal wear looks fine. But the material is one object shared by all four pieces, and it is a public contract. Any code that iterates over every `EquipmentSlotType` to total protection or durability from the material gets phantom armor in the hands.

The fix is to treat the four armor slots as the only slots the material describes. Both methods return 0 for anything else, and the table lookup stays as it is for armor slots. I want a single helper on the anonymous material that names the four armor slots. Then both methods share one definition and cannot drift apart. I compare against the four enum constants directly rather than going through a slot-group accessor, because the file already works with those constants and that keeps the check obvious.

One alternative is to pad each table to cover more indices. That does not help, because the hand slots collide on index values rather than running past the end of the array. Another is to leave the methods alone and expect callers to filter slots. That pushes knowledge of the index overlap onto every caller, and it is the material that knows its tables are armor-only. Zero is the natural answer for a slot this armor does not occupy, and it adds nothing when summed.

Edge cases: CHEST still gives 16 × 33 = 528 and 10, and HEAD still gives 11 × 33 = 363 and 4. A null slot currently throws from `func_188454_b()`. With the helper it returns 0, which is harmless. The existing comments on both methods describe the index lookup, so they need to mention the hand-slot case. The repair ingredient, enchantability, toughness and the per-piece texture overrides are not involved, and the repair check in the items test still reads the same ingredient through `boots`.

A test should pin down that MAINHAND and OFFHAND give 0 from both methods. It should also confirm that FEET, LEGS, CHEST and HEAD give 429/4, 495/8, 528/10 and 363/4, and that all four registered pieces report the same values because they share the material.

@@ -46,16 +46,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The result is the table entry at the slot's func_188454_b index multiplied by
-				// 33; index 0 gives 13 × 33 = 429, and index 2 gives 16 × 33 = 528. A new array is
-				// built on every call.
+				// Only the four armor slots have a durability. The hand slots reuse index values 0
+				// and 1, so they get 0 instead of borrowing the FEET and LEGS entries. For an armor
+				// slot the result is the table entry at the slot's func_188454_b index multiplied
+				// by 33; index 0 gives 13 × 33 = 429, and index 2 gives 16 × 33 = 528. A new array
+				// is built on every call.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the method above but with no multiplier; for example,
-				// index 2 gives 10.
+				// index 2 gives 10. Hand slots give 0 here as well.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 4, 8, 10, 4 }[slot.func_188454_b()];
 			}
 
@@ -84,6 +90,13 @@
 			@Override
 			public float func_200901_e() {
 				return 2.8f;
+			}
+
+			// The tables above are indexed by func_188454_b, which only lines up with them for
+			// these four slots.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+						|| slot == EquipmentSlotType.HEAD;
 			}
 		};
 		elements.items.add(
